Professions carry a level and a parentId, yet they can only be used as a flat list. Any screen that wants to show industries by category, or let the user drill down, has to work out the hierarchy by itself. It should be possible to turn the flat list into a hierarchy, read the sub-industries of an entry, and keep them when the entry is parcelled. Entries whose parent is absent, or whose parent references loop, must still appear at the top level. Flat lists, list order and the existing accessors must keep working as they do now.

The class stores a parentId and a level as plain strings, and that is as far as its knowledge of the hierarchy goes. There is no way to ask an entry for what lies beneath it. The parcel methods confirm this: after level and parentId nothing more is written or read. Whoever wants a second picker column or an expandable list has to scan the whole list and compare parent references by hand.

The relation belongs to this type, because both ends of it are its own fields. The callers I know of consume a flat List<ProfessionVO>, for instance the industry picker and the repository that puts an "all industries" entry together. They must not be affected, so the hierarchy has to be something a caller asks for, not something that happens when an object is created or a setter runs.

I add a children list to the object, a read-only getChildren, and a static toTree that takes the flat list and returns the top-level entries. I considered a separate node class wrapping a profession, but then the node would need its own parcel support and its own picker text, while this class already has both. Linking the objects directly lets a category or a sub-industry go wherever a ProfessionVO is accepted today.

The main assumption is that parentId holds the hydm of the parent entry. That is probably so, since hydm is the only one of the five strings that looks like an identifier next to parentId, but it still has to be checked against real data. If the assumption is wrong, no parent is found and every entry comes back at the top level, in the order given. That is the flat list again, so the failure is mild and easy to spot.

Take two entries, one with hydm "A" and no parentId, the other with hydm "A01" and parentId "A". Under the present code they are two unrelated objects, and the second merely carries the string "A". With toTree the result holds one element, "A", and its getChildren returns a list with "A01" in it. Calling getChildren on "A01" returns an empty list, never null, so a screen can loop without a check.

The lookup is a map from hydm to entry, filled in a first pass, so parents may come after their children in the input. A null or empty hydm is left out of the map. Without that rule, an entry with an empty code would adopt every entry with an empty parentId, and a catch-all row could swallow all the real categories. If two entries share a hydm, the first one receives the children, and the second still shows up in its own place.

Loops need real care, because both parcelling and any recursive display would run forever on a cyclic structure. Suppose "X" names "Y" as its parent and "Y" names "X". Naive linking would make each the child of the other, and neither would reach the top level, so both would vanish from the screen. I walk up from each entry, and if the walk comes back to the entry itself, that entry goes to the top level. Here both "X" and "Y" are returned with no children.

The walk also has to stop when an entry merely hangs below a loop without being part of it. It would never meet itself, so I bound the number of steps by the size of the map, which no loop can exceed. Such an entry still attaches to its parent. Because the decision depends only on the references and not on what has been linked so far, the outcome does not change with the order of the input. For a sane hierarchy the walk is as short as the depth.

toTree links the objects it is given instead of copying them, and it first clears the children of every entry in the list. Calling it twice therefore gives the same tree and not doubled children. The links are a snapshot: changing parentId afterwards does not move an entry until the list is arranged again, and I say so in the comment. The input list itself is only read, so a caller that keeps it still has its flat view.

For parcelling, the children go last in writeToParcel and are read last in the constructor, which keeps the two sequences aligned. A null list survives the typed-list calls as null, so an entry that was never arranged comes back just as flat. Children are written through the same method, so deeper levels follow by themselves. The cost is that parcelling a category now carries everything beneath it, which matters for very large trees but only for callers that have built one.

I mark the field transient. The objects are probably filled from a server response by a reflective JSON mapper, and the derived links should not slip into that format in either direction. Keeping the field null until a child is attached also suits this, since no code depends on an initialiser having run. Two comments need mending too: the header speaks of five strings only, and the one in describeContents says that the parcel holds only strings. The return value of 0 remains right, as the children hold no file descriptors either.

Tests should pin down a child listed before its parent, an unknown parentId, an empty hydm next to an empty parentId, an entry that names itself, the two-entry loop, and an entry hanging below a loop. A second call on the same list should give an identical result. A parcel round trip of a two-level tree should return the same strings at both levels, and one of an unlinked entry should return an empty getChildren.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding five string fields, with hymc shown as its picker text.
- * writeToParcel writes the superclass state and then the five strings in a fixed order; the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order.
+ * toTree links a flat list into a hierarchy by parentId; each entry then offers its children.
+ * writeToParcel writes the superclass state, the five strings and then the children in a fixed
+ * order; the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.tjqy;
 
@@ -11,6 +12,12 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfessionVO extends FtspObject implements IPickerViewData {
 
     private String hydm;
@@ -18,6 +25,9 @@
     private String zyhy;
     private String level;
     private String parentId;
+    // Derived by toTree, null while there are none. Transient because it is not part of the data
+    // exchanged with the server.
+    private transient List<ProfessionVO> children;
 
 
     public String getHydm() {
@@ -60,6 +70,17 @@
         this.zyhy = zyhy;
     }
 
+    /**
+     * Returns the entries directly below this one as a read-only list. It is empty for an entry
+     * without children and for one that has not been arranged by {@link #toTree(List)}.
+     */
+    public List<ProfessionVO> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass state goes first because the Parcel constructor calls super(in) before
@@ -71,6 +92,7 @@
         dest.writeString(this.zyhy);
         dest.writeString(this.level);
         dest.writeString(this.parentId);
+        dest.writeTypedList(this.children);
     }
 
     public ProfessionVO() {
@@ -83,6 +105,7 @@
         this.zyhy = in.readString();
         this.level = in.readString();
         this.parentId = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<ProfessionVO> CREATOR = new Parcelable.Creator<ProfessionVO>() {
@@ -97,6 +120,47 @@
         }
     };
 
+    /**
+     * Links the entries of a flat list by parentId and returns the top-level ones in list order.
+     * Entries whose parent is not in the list, or that are their own ancestor, count as top-level.
+     * The list itself is not changed. Later changes to hydm or parentId need a new call.
+     */
+    public static List<ProfessionVO> toTree(List<ProfessionVO> professions) {
+        Map<String, ProfessionVO> byHydm = new HashMap<>();
+        for (ProfessionVO item : professions) {
+            item.children = null;
+            // An empty hydm identifies nothing, so it must not adopt entries with an empty parentId.
+            if (item.hydm != null && !item.hydm.isEmpty() && !byHydm.containsKey(item.hydm)) {
+                byHydm.put(item.hydm, item);
+            }
+        }
+        List<ProfessionVO> roots = new ArrayList<>();
+        for (ProfessionVO item : professions) {
+            ProfessionVO parent = byHydm.get(item.parentId);
+            if (parent == null || isOwnAncestor(item, byHydm)) {
+                roots.add(item);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(item);
+        }
+        return roots;
+    }
+
+    private static boolean isOwnAncestor(ProfessionVO item, Map<String, ProfessionVO> byHydm) {
+        ProfessionVO ancestor = byHydm.get(item.parentId);
+        // The step limit ends the walk when it enters a loop that item is not part of.
+        for (int i = 0; ancestor != null && i < byHydm.size(); i++) {
+            if (ancestor == item) {
+                return true;
+            }
+            ancestor = byHydm.get(ancestor.parentId);
+        }
+        return false;
+    }
+
     @Override
     public String getPickerViewText() {
         return hymc;
@@ -104,7 +168,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because neither the strings nor the children hold file descriptors.
         return 0;
     }
 }
